The camera disables its own mute setting only when the phone's ringer is silent or on vibrate. Do Not Disturb set to total silence, which blocks every sound, is ignored. In that mode the ringer can still read as normal, so the camera's mute setting stays enabled even though the phone makes no sound. Turning total silence on or off while the camera is open also has no effect.

The camera should treat total silence as the phone being muted too. It should pick up changes to it while running, with the same wait-until-capture-ends rule that ringer changes follow.

Today the receiver has one idea of "the phone is muted": in applyMuteState it reads AudioManager.getRingerMode() and treats anything other than RINGER_MODE_NORMAL as muted. When the phone is muted it puts a disabling ConflictParam on FeatureId.MUTE under FeatureId.EXTERNAL_CONFLICT, and otherwise it clears that conflict with null. The receiver is registered only for AudioManager.RINGER_MODE_CHANGED_ACTION. onReceive also checks for exactly that action and returns for anything else. So the whole component follows the ringer and nothing more.

The gap is Do Not Disturb. Its interruption filter is a separate setting from the ringer mode. When it is set to total silence (NotificationManager.INTERRUPTION_FILTER_NONE), the platform suppresses all sounds, including media and alarms, so a shutter or recording sound would not be heard either. The ringer mode the app reads can still be normal in that state, and then applyMuteState computes isMuted as false and leaves the camera's own mute option enabled. Take an example. The ringer is normal and the user turns on total silence while the camera is open. Under the present lines no broadcast even reaches onReceive, because the filter holds only the ringer action. Even after a re-register, isMuted would be false and the conflict param would be null. Under the new lines the filter change arrives and isMuted becomes true, so MUTE gets the disabling ConflictParam. In a second example the ringer is on vibrate and Do Not Disturb is off. Both today and after the change, isMuted is true, so the existing behaviour holds for pure ringer changes.

I considered doing this only at register time, by reading the interruption filter once when the camera opens. That would fix the cold-start case and leave the live case wrong, and the class comment promises that it follows the phone's mute as it changes. The platform broadcasts NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED for exactly this. That broadcast is delivered only to dynamically registered receivers, and this receiver is already registered dynamically through activity.registerReceiver. So the natural shape is one IntentFilter carrying both actions. There is no need for a second receiver object, which would also need its own register and unregister bookkeeping. ExternalConflictFunction only calls register, unregister and setCapturing, and none of those signatures change.

In onReceive the equality check against the ringer action becomes a small static predicate that accepts either action. Everything after it stays as it is. A change of either kind during a capture sets isChangePending, and setCapturing(false) then calls applyMuteState. applyMuteState re-reads both sources at that moment rather than trusting whatever the broadcast carried. That matters because the pending mechanism keeps only a flag and not the event, so re-reading live state is what makes it correct for both sources. It also covers the case the class comment describes, where a recording mutes the phone itself: whatever the phone reports after the capture ends is what gets applied.

For the muted decision I split the ringer check into isRingerMuted and add a check for total silence. The result is the OR of the two. I deliberately count only INTERRUPTION_FILTER_NONE. Priority-only and alarms-only modes still let some sounds through, so treating them as muted would disable the camera's mute option while sounds could still play. That is the opposite of what the conflict is meant to express. INTERRUPTION_FILTER_UNKNOWN, which the platform returns when it cannot tell, counts as not silent, so an unreadable state falls back to the old ringer-only behaviour. If getSystemService returns no NotificationManager, the check also answers false rather than bailing out of applyMuteState entirely. The ringer half should still apply in that case, unlike the AudioManager and UiServiceInterface null checks, which return early because nothing useful can be done without them.

A side effect worth thinking through is that turning total silence on can also move the ringer on some devices. One user action can then produce two broadcasts. Each one runs applyMuteState, which reads the same final state and sets the same conflict param twice. Setting an identical param again is probably harmless for the ui service, and the order of the two broadcasts does not matter because neither carries state of its own. I am not adding last-state tracking to suppress the repeat, since the task doesn't call for it.

The log line keeps its text and still prints the combined isMuted. That is enough to see the applied state, though not which source caused it. I am leaving unregister alone. It already unregisters the single receiver object, and one receiver with two actions is removed by one unregisterReceiver call.

The class Javadoc needs updating. It currently defines the phone's mute as the ringer being silent or vibrate, which would become false. It should name total silence as the second condition and say the mute setting is free again only when neither holds. The comment on register, "follows the phone's mute for the activity, starting from its state now", stays true because register still ends with applyMuteState, which now reads both sources.

Only one new import is needed, android.app.NotificationManager, next to the existing android.app.Activity import. The action constant, the filter constant and getCurrentInterruptionFilter all come from the platform since API 23, and reading the filter needs no permission. Context is already imported for onReceive, so the new check can take the activity as a Context.

A test should pin down the truth table of the decision. Normal ringer with the filter off gives a null conflict. Vibrate or silent gives a disabled conflict whatever the filter is. A normal ringer with total silence gives a disabled conflict, while a normal ringer with priority-only or alarms-only gives null. It should also deliver ACTION_INTERRUPTION_FILTER_CHANGED while capturing and check that nothing applies until setCapturing(false), then that the state at that moment is applied. Finally, an unrelated action must still be ignored.

@@ -1,6 +1,7 @@
 package receiver;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,9 +15,10 @@
 import com.hihonor.camera2.utils.ActivityUtil;
 
 /**
- * The phone's mute (its ringer set to silent or vibrate) as an external event: while the phone is
- * muted the camera plays no sounds, so its own mute setting is disabled; with the ringer back on
- * it is free again. A change during a capture (a recording mutes the phone itself) waits until
+ * The phone's mute as an external event: the phone counts as muted while its ringer is set to
+ * silent or vibrate, or while Do Not Disturb is set to total silence. While the phone is muted the
+ * camera plays no sounds, so its own mute setting is disabled; once neither holds it is free
+ * again. A change of either kind during a capture (a recording mutes the phone itself) waits until
  * the capture ends, and the state the phone has then is applied.
  */
 public class SystemMuteChangeReceiver extends BroadcastReceiver {
@@ -36,7 +38,9 @@
             return;
         }
         this.activity = activity;
-        activity.registerReceiver(this, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        activity.registerReceiver(this, filter);
         applyMuteState();
     }
 
@@ -65,7 +69,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+        if (intent == null || !isMuteAction(intent.getAction())) {
             return;
         }
         if (isCapturing) {
@@ -85,9 +89,37 @@
         if (audioManager == null || uiService == null) {
             return;
         }
-        boolean isMuted = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        boolean isMuted = isRingerMuted(audioManager) || isTotalSilence(currentActivity);
         Logger.d(TAG, "system muted: " + isMuted);
         uiService.setConflictParam(FeatureId.MUTE, isMuted ? new ConflictParam().disable() : null,
                 FeatureId.EXTERNAL_CONFLICT);
     }
+
+    /**
+     * Whether the broadcast action is one that may change the phone's mute.
+     */
+    private static boolean isMuteAction(String action) {
+        return AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)
+                || NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(action);
+    }
+
+    /**
+     * Whether the ringer is set to silent or vibrate.
+     */
+    private static boolean isRingerMuted(AudioManager audioManager) {
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Whether Do Not Disturb lets no sound through at all. Priority-only and alarms-only still let
+     * sounds through, and an unknown filter counts as not silent.
+     */
+    private static boolean isTotalSilence(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        return notificationManager.getCurrentInterruptionFilter()
+                == NotificationManager.INTERRUPTION_FILTER_NONE;
+    }
 }
